The Potzblitz upload screen changes the measure while the upload is still running. Each page id goes into the measure as soon as that page is reported, although the client secret and session id only follow once the whole upload has finished. If the upload breaks off or the screen is recreated, the measure can keep ids from the unfinished attempt, and a later attempt adds its own on top. The redeem screen would then get pages from two uploads. A measure should only receive the page ids of an upload that finished, in upload order, and an unfinished upload should leave it untouched.

At the moment `addPage` passes `page.uploadId` straight to `measure.addPageId`, so the measure grows while the upload is in progress. The other two results, `clientSecret` and `sessionId`, are only set in `finishUploadDocument`. The measure therefore has an in-between state in which it holds some page ids but neither the secret nor the session that belongs to them. If the upload completes, nobody notices. If it does not, that state is what remains.

It remains because of how the measure reaches the fragment. `newInstance` receives the caller's `PotzblitzMeasure`, and `onCreate` reads it back with `getSerializable`. A `Bundle` that has not been written to a parcel returns the same object that was put in, so the fragment usually works on the caller's own instance and not on a copy. `FragmentsControllerActivity` passes its measure to `newInstance` in just this way. Every early `addPageId` call is thus visible outside the fragment and outlives it.

Recreation makes the mismatch worse. `documentUploadType` is an ordinary property, so a new fragment instance starts again with "PotzblitzBooklet", while the measure taken from the same arguments may already contain ids from the previous instance. One part of the upload state starts afresh and the other does not. I want both to have the same lifetime, which means the page results of a run should live in the fragment until the run is complete.

Take three images as an example. The first attempt reports pages with the upload ids a1 and a2 and then stops. The user starts again with the same measure, and the second attempt reports b1, b2 and b3. Assuming that `addPageId` simply appends, the present code hands the redeem screen a1, a2, b1, b2, b3, which is five ids for three images, together with the secret and session of the second attempt only. With the ids held back until the end, a1 and a2 disappear with the first fragment, and the redeem screen gets b1, b2, b3. For an upload that succeeds the first time, the ids and their order are the same under both versions.

The fix is to let a small private class, `UploadRun`, collect the pages of one run and transfer them in a single step. `addPage` records into it, and `finishUploadDocument` applies it to the measure directly before the secret and the session are set. All three results then arrive together, after `super.finishUploadDocument()` has returned. The filter stays the same: a null page or a page without an `uploadId` is not recorded. A plain list in the fragment would also work, but the class keeps the filter, the transfer and the clearing in one place, so that `finishUploadDocument` stays short.

I considered two other ways. One is to clear the measure's page ids when the fragment starts. That would also delete ids the caller put there on purpose, and it would still leave a half-filled measure behind after a broken upload. The other is to work on a copy of the measure. In that case the redeem screen would receive a different object from the one the caller holds, and any code that later reads the caller's instance would miss the results. Holding the pages back keeps the same instance and only changes the moment at which it is written.

There are some details to watch. `UploadRun` stores `Page` objects and reads `uploadId` again when it transfers them, which relies on the base class not changing that id after it has reported the page. That is probably the case, but it should be checked. The base class must also report the last page before it calls `finishUploadDocument`, because a page recorded later would no longer reach the measure. Since the redeem screen is opened from that method, this order is very likely already given. After the transfer I clear the collected pages, so a second call to `finishUploadDocument` cannot add the same ids twice.

I deliberately do not save the collected pages in the instance state. The new fragment instance begins again with the booklet type, and it probably uploads the images from its arguments from the start. Restoring the old ids would therefore bring back exactly the mixture I want to avoid. Ids that are already in the measure when the fragment opens also stay there, because the fragment has no way to know whether they are meant to be kept.

A test should pin down three things. After one or two reported pages and no finish, the measure must contain no new page ids. After a finished upload it must contain the reported ids in order, along with the secret and the session id. Finally, an abandoned run followed by a complete one with the same measure must yield only the ids of the second run. A page without an `uploadId` among the reported ones is a useful addition, because it shows that the filter still works. The comments that describe when the ids are recorded have to change too, since they would otherwise describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Uploads the supplied bitmaps as a Potzblitz booklet through the shared bonus document upload
- * flow and records each uploaded page id in the measure. The first successful document upload is
- * sent as "PotzblitzBooklet", and every later one as "PotzblitzAttachment". When the base class
- * finishes, the session id and unique id are stored in the measure and MainActivity opens the
- * redeem screen.
+ * flow. The first successful document upload is sent as "PotzblitzBooklet", and every later one as
+ * "PotzblitzAttachment". The uploaded pages are collected in the fragment while the upload runs.
+ * When the base class finishes, their page ids, the session id and the unique id are stored in the
+ * measure together and MainActivity opens the redeem screen. An upload that does not finish leaves
+ * the measure as it was.
  */
 package de.selsano.bonusapp.fragments.potzblitz
 
@@ -24,6 +25,10 @@
     override var maxImagesCount = -1
 
     private lateinit var measure: PotzblitzMeasure
+
+    // Lives as long as documentUploadType: a recreated fragment starts with an empty run.
+    private val uploadRun = UploadRun()
+
     private lateinit var parentActivity: MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +36,8 @@
         arguments?.let {
             // The measure comes from the arguments written by newInstance. Without arguments it
             // stays uninitialized, and onViewCreated would throw.
+            // It is usually the caller's own instance and not a copy, so nothing is written to it
+            // before finishUploadDocument.
             measure = it.getSerializable("measure") as PotzblitzMeasure
         }
     }
@@ -43,8 +50,8 @@
 
     override fun addPage(page: Page?) {
         super.addPage(page)
-        // Pages that are null or have no uploadId add nothing to the measure.
-        page?.uploadId?.let { measure.addPageId(it) }
+        // The measure stays untouched here, finishUploadDocument hands the pages over.
+        page?.let { uploadRun.record(it) }
     }
 
     override fun onDocumentUploadedSuccessful() {
@@ -55,6 +62,10 @@
 
     override fun finishUploadDocument() {
         super.finishUploadDocument()
+
+        // Only now is the upload complete, so the page ids go into the measure along with the
+        // secret and the session they belong to.
+        uploadRun.applyTo(measure)
 
         // uniqueID from the base class becomes the client secret, which PotzblitzFragment cleared
         // before this flow started.
@@ -72,6 +83,30 @@
         }
     }
 
+    /**
+     * The pages of one upload run, held back until the run is complete.
+     */
+    private class UploadRun {
+
+        private val pages = mutableListOf<Page>()
+
+        fun record(page: Page) {
+            // Pages without an uploadId add nothing to the measure.
+            if (page.uploadId != null) {
+                pages.add(page)
+            }
+        }
+
+        /** Adds the page ids to the measure in upload order and empties the run. */
+        fun applyTo(measure: PotzblitzMeasure) {
+            pages.forEach { page ->
+                page.uploadId?.let { measure.addPageId(it) }
+            }
+            // a second call must not add the same ids again
+            pages.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(images: ArrayList<Bitmap>, measure: PotzblitzMeasure) =
